Screen event tracking in the subscription management web view model is harder to follow than it should be. The close event and every other screen event repeat the same launch-and-send steps. The code that logs a failed call is a hand-written coroutine context element inside the tracking function, combined with an empty context that adds nothing. Make sending an event exist once, and leave only the real differences between the two paths in plain sight. Dispatchers, lifetimes, logged warnings and the handling of a failed close event must stay exactly as they are.

There are two places that send a screen event. `onClose` builds a `CoroutineScope` on `Dispatchers.IO`, launches on it, opens `with(analytics.trackApi())` and sends `ScreenEvent.YARD_SUB_MANAGEMENT_CLOSE`. `trackScreen` launches on `viewModelScope` with an error handler, opens the same `with` block and sends whatever event it was given. The inner part is identical, and the differences that matter are the scope and the handler. Today a reader has to compare two nested blocks to find that out.

The `with` block also has a naming trap. Inside `trackScreen(screenEvent: ScreenEvent)` the body calls `trackScreen(screenEvent)`, which looks like recursion until one notices that the receiver supplied by `with` takes precedence. Writing `analytics.trackApi().trackScreen(screenEvent)` says directly which function is meant. Since the block holds only one call, `with` saves nothing here.

The error handler is the bulkiest piece. `trackScreen` creates an anonymous object that extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and overrides `handleException`, only to log a message. The kotlinx.coroutines library has a factory function, also called `CoroutineExceptionHandler`, that takes a lambda with the context and the exception and builds the same kind of element. With it, only the two lines that do the logging remain. The expression `EmptyCoroutineContext + errorHandler` is redundant as well, because adding an element to the empty context yields just that element. The existing comment even has to explain this.

I put the sending into a private extension on `CoroutineScope`, called `launchScreenEvent`. It launches on its receiver and makes the one analytics call. `onClose` calls it on a fresh IO scope, and `trackScreen` calls it on `viewModelScope + trackingErrorHandler`. The `plus` operator for scopes, which needs an import, returns a scope with the same job and dispatcher and the handler added. A coroutine launched there is therefore still a child of the `viewModelScope` job and is still cancelled with it, just as when the handler is passed to `launch`.

The obvious alternative is to let `onClose` call `trackScreen`. That would be shorter, but wrong: the close event would then run on `viewModelScope`, and the comment in `onClose` says it is deliberately not bound to that scope's lifetime. It could be cancelled just when the screen goes away. Another option is a helper with a scope parameter and an optional handler parameter. That works, but it spreads one decision over two arguments, whereas a scope already carries its dispatcher, job and handler together.

The handler itself depends on nothing in the view model instance, because it uses only the exception and the class name. I therefore make it a private top-level value that every `trackScreen` call shares, instead of building one per call. I prefer that to an instance property for another reason too: an instance property is only assigned after the superclass constructor has finished, and a top-level value raises no question about that order. It holds no reference to a view model, so it cannot keep one alive.

One difference between the paths is easy to erase by accident. The scope in `onClose` has no handler, so a failed call there goes to the thread's uncaught exception handler, while `trackScreen` logs a warning. Applying the handler to both would look tidy, but it would change what happens on failure, and that is a separate decision. I keep the difference and state it in the comment in `onClose`, so that the short call does not suggest that both paths treat errors alike.

Take `trackScreen(ScreenEvent.YARD_SUB_SUCCESS)` when the analytics call throws an exception with the message "timeout". At present `handleException` logs "timeout" as a warning under the tag `SubscriptionManagementWebViewModel`, and the shared handler does the same with the same tag expression. If the exception has no message, both versions log the value of `String.empty()`. For the close event, both versions start a coroutine on `Dispatchers.IO` that calls `analytics.trackApi()` and sends `YARD_SUB_MANAGEMENT_CLOSE`. In both paths `trackApi()` is still called inside the coroutine, so an exception from it ends up in the same place as before.

Nothing changes for callers. `trackScreen` stays `internal` with the same parameter, and the constructor keeps its seven arguments, which the generated factory passes in order. The three `kotlin.coroutines` imports have no further use once the anonymous object and the empty context are gone, so they go too. The header comment still holds, but it should say where the coroutine is started, since that is now a single function.

A test should pin down both paths with a fake analytics object. `trackScreen` should send exactly the given event once, and a throwing fake should lead to one warning and no crash. After `viewModelScope` is cancelled, `trackScreen` should send nothing, while `onClose` should still send its event. That last pair of cases matters most, because it would catch someone later merging the two scopes in the name of further simplification.

@@ -2,7 +2,8 @@
  * Adds analytics and the address of the management page to the shared selling view model for a
  * subscription management web page. managementUrl chooses the base URL by a config flag and passes
  * it through makeUrlWithToken. Only SUCCESS and FAIL order states become screen events, and every
- * event is tracked inside a launched coroutine.
+ * event is tracked inside a launched coroutine, which launchScreenEvent starts on the scope that
+ * its caller picks.
  */
 package net.calmelor.feature.subscriptions_management_impl.web
 
@@ -10,13 +11,11 @@
 import com.calmelor.extensions.empty
 import com.calmelor.subscriptions.core.OrderState
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import net.calmelor.feature.subscriptions_impl.loader.SellingContentLoader
 import net.calmelor.feature.subscriptions_impl.model.DescriptionModel
 import net.calmelor.feature.subscriptions_impl.ui.SellingViewModel
@@ -27,6 +26,13 @@
 import net.calmelor.library.core_config.AppConfig
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 import timber.log.Timber
+
+// Logs a failed tracking call as a warning instead of crashing. It keeps no state, so one handler
+// serves every call.
+private val trackingErrorHandler = CoroutineExceptionHandler { _, exception ->
+  val message = exception.message ?: String.empty()
+  Timber.tag(SubscriptionManagementWebViewModel::class.simpleName ?: "").w(message)
+}
 
 class SubscriptionManagementWebViewModel @Inject constructor(
   seller: SubscriptionSeller,
@@ -41,13 +47,9 @@
     super.onClose()
 
     // The close event runs on a new scope on the IO dispatcher, not on viewModelScope, so it is
-    // not bound to that scope's lifetime.
-    val coroutineScope = CoroutineScope(Dispatchers.IO)
-    coroutineScope.launch {
-      with(analytics.trackApi()) {
-        trackScreen(ScreenEvent.YARD_SUB_MANAGEMENT_CLOSE)
-      }
-    }
+    // not bound to that scope's lifetime. The new scope has no error handler, so a failed call
+    // goes to the thread's uncaught exception handler, unlike in trackScreen.
+    CoroutineScope(Dispatchers.IO).launchScreenEvent(ScreenEvent.YARD_SUB_MANAGEMENT_CLOSE)
   }
 
   override fun getTargetSubscriptionId(): Int = 121
@@ -74,20 +76,15 @@
   }
 
   internal fun trackScreen(screenEvent: ScreenEvent) {
-    // Logs a failed tracking call as a warning instead of crashing
-    val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-      override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val message = exception.message ?: String.empty()
-        Timber.tag(SubscriptionManagementWebViewModel::class.simpleName ?: "").w(message)
-      }
-    }
-    // Adding the handler to EmptyCoroutineContext gives a context that holds only the handler. The
-    // launch keeps viewModelScope's dispatcher and job and just adds the handler.
-    viewModelScope.launch(EmptyCoroutineContext + errorHandler) {
-      with(analytics.trackApi()) {
-        trackScreen(screenEvent)
-      }
+    // The combined scope keeps viewModelScope's dispatcher and job and just adds the handler.
+    (viewModelScope + trackingErrorHandler).launchScreenEvent(screenEvent)
+  }
+
+  // Sends one screen event from a coroutine launched on the receiver. The receiver decides the
+  // dispatcher, the lifetime and what happens to a failure.
+  private fun CoroutineScope.launchScreenEvent(screenEvent: ScreenEvent) {
+    launch {
+      analytics.trackApi().trackScreen(screenEvent)
     }
   }
 }
